When the shared interstitial fails to load, it asks for another ad at once, even though the comment there says it tries again after a delay. With no fill or a flaky network, this can cause a rapid chain of failed requests that wastes data and battery and strains the ad account. If the failure happens while offline, it never tries again until some screen asks for an ad.

Failed loads should be retried after a wait that grows with each failure in a row, up to a cap. The wait should still pass while offline, and screens asking for an ad in the meantime should not cut it short.

Today the interstitial listener's onAdFailedToLoad calls refreshInterstitial(false). That method only checks that no ad is loaded, that the instance exists and that the device is online, and then it calls loadAd at once. The comment on the callback says "Try again after delay", but nothing delays anything. The comment above the callback even says a new load is requested straight away. So a no-fill answer is met with a new request within the same callback, and if that fails too, the cycle repeats as fast as the SDK can answer.

There is a second, quieter weakness on the same path. If the failure comes while the device is offline, the network check in refreshInterstitial skips the request. No request means no further failure callback, so nothing ever tries again. The only way out is that some later screen calls loadInterstitialAd. BaseActivity does that on every activity, so a working ad could take a long time to appear on a screen that stays open.

What I want is a retry that really waits, and waits longer the more often loading fails in a row. A successful load should reset the wait. I will keep a failure counter and a Runnable posted on the existing handler, the same way resetDelayTask is used for the cooldown. The counter rises on each failure, the wait is computed from it, and onAdLoaded, a callback the listener does not override yet, clears both the counter and any pending retry.

For the wait itself I use a doubling scheme with a floor and a cap held in two new constants: 30 seconds after the first failure, then 60, 120, 240, 480, and from the sixth failure on it stays at 10 minutes. The getter loops at most until it reaches the cap and then clamps with Math.min, so a very large count cannot overflow the long. I considered reusing the existing cooldown values from RemoteConfig, but they mean something else. They space out ads the user sees, not requests to the network, and tying them together would make a remote change to one silently change the other.

The retry task does not call refreshInterstitial directly. It goes through a small synchronized method that first clears the pending flag. It stops quietly, resetting the counter, when interstitials have been switched off remotely, when the instance is gone or when an ad is already loaded. If the device is offline it does not request anything and instead schedules itself again with the next, longer wait. This closes the offline hole above without polling every few seconds. Only when online does it call refreshInterstitial(false), which leaves the cooldown untouched exactly as the immediate reload did before.

The callers raise one more point. loadInterstitialAd is called from BaseActivity for every screen and from RewardedVideoAdActivity. For an existing instance it ends in refreshInterstitial(false), which would fire a request right away and undo the backoff every time the user changes screens. So while a retry is pending, loadInterstitialAd leaves the request to the posted retry and does not load itself. This matters for callers: during a backoff, opening a screen no longer triggers an immediate request. That is the point of the change, and those callers still compile and still get an ad once the wait ends.

A new instance cannot meet a pending retry. Only destroyInterstitial sets the field to null, and it now also cancels the retry and resets the counter. So the first load after creation still happens at once and still starts the short cooldown through refreshInterstitial(true). destroyInterstitial already removes resetDelayTask and the listener. Cancelling the retry there as well means a destroyed instance is never asked to load, and a stale pending flag cannot block the next fresh instance.

onAdClosed is unchanged. It still calls refreshInterstitial(true), which starts the cooldown and requests the next ad. If that request fails, the new failure handling takes over. No retry can be pending when an ad closes, because the ad had loaded, and onAdLoaded cleared any retry state.

Here is an example under the present lines. The device is online and the network answers no fill three times. Each failure calls loadAd again at once, so the three requests land back to back, and more follow for as long as the no fill lasts. Under the new lines, the first failure posts a retry in 30 seconds. When that fails, the next one is 60 seconds later, and the one after that 120 seconds later. Opening a screen during any of those waits makes no request of its own.

A second example covers the offline case. An ad fails to load just as the connection drops. Today nothing further happens until a screen calls loadInterstitialAd. With the change, a retry runs after 30 seconds, finds the device offline and posts the next one after 60 seconds, and so on up to the cap. As soon as one runs while online, it requests the ad, and a successful load clears the counter.

Threading stays as it is. The handler is the same static one already used for the cooldown, and the retry entry point is synchronized like showInterstitial and destroyInterstitial. The listener callbacks and refreshInterstitial are not synchronized today, and I keep them that way rather than widen locking for this fix. The outdated comment above onAdFailedToLoad, the one that promises an immediate reload, has to be rewritten. The destroyInterstitial comment gains a line about the retry.

I am not adding any callback, flag or method that other code must call. The new fields and methods are private, and the public signatures used by the activities, the fragment and the tests stay as they are. The test helper that loads this class by reflection probably resets static state between tests. It may need to clear the new counter and pending flag too, and that still has to be checked.

A test should pin down four things. After a failed load, no new request is made until the handler's looper advances by the first wait. After two failures, the second wait is twice the first, and the wait stops growing at the cap. A loadInterstitialAd call during a pending retry makes no request. onAdLoaded or destroyInterstitial clears the pending retry, so the next failure starts again from the shortest wait. The existing checks in the ads test about cooldowns and showInterstitial should pass unchanged, since the cooldown logic is not touched.

@@ -25,6 +25,14 @@
     /* Members */
     private static final Handler handler = new Handler();
     /**
+     * Shortest wait before retrying a failed interstitial load
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Longest wait before retrying a failed interstitial load
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+    /**
      * One shared interstitial; null until loadInterstitialAd first runs with interstitials
      * enabled, and again after destroyInterstitial.
      */
@@ -47,6 +55,26 @@
         @Override
         public void run() {
             adDelay = 0;
+        }
+    };
+    /**
+     * Failed interstitial loads in a row; back to 0 after a successful load or destroyInterstitial,
+     * and used to stretch the wait before the next retry.
+     */
+    private static int failedLoadCount;
+    /**
+     * True while a retry is posted; other load requests wait for it instead of asking again
+     * straight away.
+     */
+    private static boolean isRetryPending;
+    /**
+     * Posted after a failed load; running it requests the interstitial again, or waits another
+     * round while offline.
+     */
+    private static Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            retryInterstitial();
         }
     };
 
@@ -129,14 +157,22 @@
                 interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
                 interstitialAd.setAdListener(new AdListener() {
 
-                    // Passing false leaves the cooldown untouched; a new load is requested
-                    // straight away if online.
+                    // A failed load is retried later instead of straight away, with a longer wait
+                    // after each failure in a row; the cooldown is left untouched.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
 
                         // Try again after delay
-                        refreshInterstitial(false);
+                        scheduleInterstitialRetry();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+
+                        // Loaded, so the next failure starts again from the shortest wait
+                        cancelInterstitialRetry();
                     }
 
                     @Override
@@ -164,8 +200,11 @@
                 });
             }
 
-            // Load the ad request
-            refreshInterstitial(newInstance);
+            // Load the ad request unless a retry is already waiting; asking again now would cut
+            // short the wait after a failed load.
+            if (!isRetryPending) {
+                refreshInterstitial(newInstance);
+            }
         }
     }
 
@@ -317,6 +356,9 @@
         // The pending reset is cancelled too, so adDelay keeps its value until the next cooldown
         // starts.
         handler.removeCallbacks(resetDelayTask);
+        // A waiting retry is dropped as well, so a destroyed instance is never asked to load and
+        // the next instance starts from the shortest wait.
+        cancelInterstitialRetry();
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             // The next loadInterstitialAd builds a fresh instance and restarts the first/second
@@ -342,6 +384,47 @@
                 interstitialAd.loadAd(buildAdRequest());
             }
         }
+    }
+
+    /**
+     * Posts a retry of the interstitial load after a wait that grows with each failure in a row
+     */
+    private static void scheduleInterstitialRetry() {
+        failedLoadCount++;
+        handler.removeCallbacks(retryLoadTask);
+        isRetryPending = true;
+        handler.postDelayed(retryLoadTask, getRetryDelay(failedLoadCount));
+    }
+
+    /**
+     * Drops any waiting retry and starts the failure count again
+     */
+    private static void cancelInterstitialRetry() {
+        handler.removeCallbacks(retryLoadTask);
+        isRetryPending = false;
+        failedLoadCount = 0;
+    }
+
+    /**
+     * Runs a posted retry of the interstitial load
+     */
+    private static synchronized void retryInterstitial() {
+        isRetryPending = false;
+
+        // Stop retrying once interstitials are switched off, the instance is gone or an ad is ready
+        if (!RemoteConfig.showInterstitialAds || interstitialAd == null || isInterstitialLoaded()) {
+            failedLoadCount = 0;
+            return;
+        }
+
+        // Offline means no request and so no failure callback; wait another round instead
+        if (!IntentUtils.isNetworkConnected(AppInstance.getInstance())) {
+            scheduleInterstitialRetry();
+            return;
+        }
+
+        // Load the ad request
+        refreshInterstitial(false);
     }
 
     /**
@@ -398,6 +481,18 @@
     }
 
     /**
+     * Wait before retrying a failed interstitial load
+     */
+    private static long getRetryDelay(int failures) {
+        // 30 s after the first failure, doubling with each one after it, capped at 10 min.
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Builds a default ad request
      */
     private static AdRequest buildAdRequest() {
